The database-backed UI session store accepts session attributes of any size. An attribute that has grown by accident, such as a cached result list, is serialized in full and sent to the UI_SESSION table, and nothing points at the class responsible. Whoever sets up the session provider should be able to state the largest serialized size, in bytes, that a single attribute may have. Saving a larger attribute should fail with an error that names its class and the limit. A negative limit should be rejected at once. Unless a limit is given, everything must work as it does today.

The write path starts in ArtifactorySerializingConverter, whose convert method collects the serialized object in a plain ByteArrayOutputStream. The 256 passed to it is only a starting size, as the comment there says, and the buffer then grows as far as the object demands. The provider has a fixed TABLE_NAME and no settings of its own, so nobody can say that an attribute is too big to belong in a session.

That matters because the cost is hidden. A session attribute is easy to set and easy to let grow, and it only shows up later as a heavy row in UI_SESSION. The class that caused it has to be dug out of the stored payload. The converter is the one place that holds both the live object and its serialized bytes, so it can name the culprit while the object is still at hand.

The limit belongs to the provider, as a constructor argument. SessionRepositoryFactory builds the provider with new DbSessionRepositoryProvider(), so that form has to keep compiling and keep its present meaning. I keep a public no-argument constructor that delegates with a value of 0, and 0 means no limit. Putting the number into createSessionRepository instead would alter a signature that comes from the SessionRepositoryProvider interface, and a size per attribute probably makes no sense for whatever other providers implement it.

I count the serialized bytes before Base64, not the final stored length. The stored form is always longer because of Base64, and for classes without SessionIgnoreEncrypt it may also depend on whether encryption is active. A limit on the final length would let the same object pass on one installation and fail on another. The raw serialized size depends only on the object, and the comments on the constructor and the converter should say that this is what is measured.

The simplest check would be to serialize everything and then look at the length. That gives the right answer, but only after the oversized buffer has been built in memory. Checking inside the stream costs little more and stops at the first write that would cross the limit. So I use a small ByteArrayOutputStream subclass that overrides both write methods, tests for room first and only then hands the data to the parent. The buffered count therefore never goes past the limit.

The comparison is extra > maxBytes - count, guarded by maxBytes > 0. Because count stays at or below the limit, the subtraction cannot go negative, and writing it this way avoids an overflow that count + extra could hit with a very large limit. An attribute that lands exactly on the limit is accepted, and one byte more is refused. With 0 the guard is false and every write goes straight to the parent, with the same 256-byte starting buffer as now.

The write methods of ByteArrayOutputStream declare no checked exception, so the refusal has to be unchecked, and IllegalStateException fits. That also suits Java serialization, which reacts to an IOException by trying to write a record of the failure into the same stream, something pointless when that stream has just refused data. The exception is raised while the serializer runs inside the try block of convert, so it probably ends up wrapped like any other serialization failure. The class name and limit would then sit in the cause.

Take the string "admin". Java serialization gives 4 bytes of stream header, 1 type byte, 2 length bytes and 5 characters, 12 bytes in all, and Base64 makes 16 characters of that. It passes today and passes under a limit of 4096. A string of 5000 letters a serializes to 5007 bytes. Today it goes through and becomes 6676 Base64 characters. With a limit of 4096 it is refused with "Session attribute of class java.lang.String exceeds the limit of 4096 serialized bytes". With a limit of 5007 it is accepted, and with 5006 it is not.

A negative limit has no sensible reading, so the constructor throws IllegalArgumentException instead of quietly treating it as unlimited. The converter that reads attributes back gets no check: rows written before a limit was introduced, or under a higher one, should still load. What a refused attribute does to the rest of the session save depends on the Spring repository. I expect the exception to reach the caller of the save, but that still has to be checked.

Tests should pin the boundary with the 5007-byte string at limits of 5007 and 5006, and look for the class name and limit in the cause chain. A large attribute through the no-argument constructor should produce the same bytes as before, and -1 should fail at construction. A byte array is worth adding as well, since bulk data arrives through the array form of write.

@@ -6,7 +6,8 @@
  * SessionIgnoreEncrypt, run through encryptIfNeeded. On read the bytes go through decryptIfNeeded
  * and Base64 decoding before Java deserialization. Both converters fetch the encryption wrapper
  * from the application context on every call, so that context must be available whenever a session
- * is saved or loaded.
+ * is saved or loaded. A provider can be given a limit on the serialized size of a single attribute;
+ * saving a larger one fails, while loading is never limited.
  */
 package org.talleto.addon.ha.provider;
 
@@ -35,6 +36,29 @@
 
 public class DbSessionRepositoryProvider implements SessionRepositoryProvider {
     private static final String TABLE_NAME = "UI_SESSION";
+    private static final int NO_ATTRIBUTE_LIMIT = 0;
+
+    private final int maxAttributeBytes;
+
+    /**
+     * Creates a provider whose sessions accept attributes of any size
+     */
+    public DbSessionRepositoryProvider() {
+        this(NO_ATTRIBUTE_LIMIT);
+    }
+
+    /**
+     * Creates a provider whose sessions refuse attributes above the given size
+     *
+     * @param maxAttributeBytes largest size of one attribute in Java-serialized form, before Base64 and
+     *                          encryption; 0 means no limit
+     */
+    public DbSessionRepositoryProvider(int maxAttributeBytes) {
+        if (maxAttributeBytes < 0) {
+            throw new IllegalArgumentException("Session attribute limit must not be negative: " + maxAttributeBytes);
+        }
+        this.maxAttributeBytes = maxAttributeBytes;
+    }
 
     @Override
     public SessionRepository<? extends ExpiringSession> createSessionRepository(int sessionDuration) {
@@ -68,15 +92,15 @@
     }
 
     /**
-     * Serializes to Base64, encrypted unless the class is annotated with {@link SessionIgnoreEncrypt}
+     * Serializes to Base64, encrypted unless the class is annotated with {@link SessionIgnoreEncrypt}.
+     * Fails when the serialized form, before Base64, is larger than the provider's attribute limit.
      */
     class ArtifactorySerializingConverter implements Converter<Object, byte[]> {
         private final Serializer<Object> serializer = new DefaultSerializer();
 
         @Override
         public byte[] convert(Object source) {
-            // 256 is only the starting buffer size; the stream grows as needed.
-            ByteArrayOutputStream byteStream = new ByteArrayOutputStream(256);
+            ByteArrayOutputStream byteStream = new AttributeOutputStream(source, maxAttributeBytes);
             try {
                 // Fetched before serializing, so a missing context fails the conversion even for
                 // classes that skip encryption.
@@ -96,6 +120,41 @@
                 // Any failure, Errors included, is wrapped in SerializationFailedException naming
                 // the serializer class.
                 throw new SerializationFailedException("Failed to serialize object using " + this.serializer.getClass().getSimpleName(), ex);
+            }
+        }
+    }
+
+    /**
+     * Collects the serialized form of one attribute and refuses to grow past the limit, if there is one
+     */
+    private static class AttributeOutputStream extends ByteArrayOutputStream {
+        private final Object attribute;
+        private final int maxBytes;
+
+        AttributeOutputStream(Object attribute, int maxBytes) {
+            // 256 is only the starting buffer size; the stream grows as needed, up to the limit.
+            super(256);
+            this.attribute = attribute;
+            this.maxBytes = maxBytes;
+        }
+
+        @Override
+        public synchronized void write(int b) {
+            checkRoomFor(1);
+            super.write(b);
+        }
+
+        @Override
+        public synchronized void write(byte[] b, int off, int len) {
+            checkRoomFor(len);
+            super.write(b, off, len);
+        }
+
+        private void checkRoomFor(int extra) {
+            // count never exceeds maxBytes here, so the subtraction cannot go negative.
+            if (maxBytes > NO_ATTRIBUTE_LIMIT && extra > maxBytes - count) {
+                throw new IllegalStateException("Session attribute of class " + attribute.getClass().getName() +
+                        " exceeds the limit of " + maxBytes + " serialized bytes");
             }
         }
     }
